When a WebP file contains a chunk of a type the reader does not recognise, its payload is not skipped, so the payload bytes are taken for further chunk headers. Unrecognised chunks should be passed over whole, so the frames after them still decode. If such a chunk declares more data than the stream holds, enumeration should simply end there, without a new exception.

The switch on the chunk type has a default branch that only breaks. By then the chunk's type and size have been taken from the stream, so the position is at the start of the payload, and nothing moves it on. The handled metadata types do not have this problem: the EXIF reader, for one, advances the source by the chunk size. For an unrecognised type, the next header is therefore read out of the payload itself. WebP allows unknown chunks and expects readers to ignore them, so this affects valid files as well as damaged ones.

Take an unknown chunk whose payload starts at offset 38 and has size 12. Today the position stays at 38, and the first payload bytes are interpreted as a type and a size. If they happen to spell a known type, that chunk's reader runs on garbage; if not, the walk stumbles on through the payload and may be out of step when it reaches the real next chunk. With the skip in place the position becomes 50, which is where the next chunk begins. With size 7 it becomes 45, and the existing padding step, which the EXIF comment already relies on for odd sizes, should bring it to 46. I leave the alignment to that step so that it is not applied twice.

The declared size needs some care, because for an unknown type it may not be a real size at all. Bytes appended after the last image look like an unknown chunk with an arbitrary size, and a very large 32-bit value shows up as a negative int. Adding a negative size would move the source backwards over data already walked. So when the size is negative or exceeds the bytes left, I move to the end of the stream. With a length of 100, a position of 38 and a size of 5000, the source lands on 100 and there are no more chunks to read. A size of exactly 62 also lands on 100, through the ordinary path.

I considered throwing InvalidDataException for an oversized unknown chunk. That would probably turn files with trailing junk, whose frames decode today, into failures at the very end of enumeration, over data the reader has no interest in anyway. Rejecting unknown types outright would be worse still, since they are legitimate. Ending quietly is the more tolerant choice and gives callers no new exception to handle.

Only the default branch changes, so every recognised chunk type still goes to the same reader as before. Tests should place an unknown chunk before an image chunk, once with an even and once with an odd payload, and check that the frame decodes; a payload containing the bytes of a known type makes the sharpest case. Another should append an unknown chunk with an oversized or negative size after the last image and check that hasNext returns false.

@@ -233,6 +233,8 @@
                     break;
 
                 default:
+                    // Unknown chunks are legal; their payload must not be read as chunk headers.
+                    this.skipUnknownData();
                     break;
             }
 
@@ -512,6 +514,31 @@
         this.source.setPosition(this.source.getPosition() + this.info.getExifChunkSize());
     }
 
+    /**
+     * Moves the source past the payload of a chunk whose type the reader does not handle. Nothing
+     * from the payload is kept.
+     */
+    @Internal
+    private void skipUnknownData()
+    {
+        final int chunkSize = this.info.getChunkSize();
+        final long position = this.source.getPosition();
+        final long length = this.source.getLength();
+
+        // Bytes appended after the last image also look like an unknown chunk, with an arbitrary
+        // size. A size that is negative or runs past the end leaves no further chunk to find, so
+        // the walk ends here: with a length of 100, a position of 38 and a size of 5000, the source
+        // moves to 100.
+        if (chunkSize < 0 || chunkSize > length - position)
+        {
+            this.source.setPosition(length);
+            return;
+        }
+
+        // An odd size leaves an odd position, which readPaddingByte then fixes.
+        this.source.setPosition(position + chunkSize);
+    }
+
     @Internal
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.WebPReader.ReadPaddingByte()")
     private void readPaddingByte()
